The reciter settings fragment gets injected inside whichever onAttach overload runs first, but a subclass has no way to learn when that has happened. Code that needs the component has to override onAttach, which is final here, or poll the public injected flag. The injection steps are also written out twice, once per overload, so the two copies can drift apart. Subclasses should get a single callback, once per instance, right after injection, with the component available to them. The default should do nothing, so existing subclasses keep working unchanged.

Both onAttach overloads currently end the same way. They call ensureComponentManager. If injected is false they set it to true, cast generatedComponent() to ReciterSettingsFragmentInjector, cast this to ReciterSettingsFragment, and call injector.getClass(). The only difference is that the Activity overload first checks that an existing wrapper belongs to the same activity, and carries the comment about ClassCastException. The steps after that check are identical. Because both overloads are final, a subclass such as ReciterSettingsFragment cannot slot anything in at the moment injection finishes. It can only read the public injected field afterwards, and nothing tells it when that field flips.

I want one place that performs injection and one place that announces it. I will move the shared block into a private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, does the two casts and the getClass check exactly as today, and then calls a new protected onInjected method with the injector. Both overloads call injectOnce right after ensureComponentManager. The Activity overload keeps its Preconditions.checkState call in front, so the retained-fragment protection stays where it is.

onInjected is protected and non-final, with an empty body, so ReciterSettingsFragment compiles and behaves as it does now. It takes the ReciterSettingsFragmentInjector rather than a bare Object, so an override can use the component without casting. The type lives in the same package and the base class already names it.

Making injectOnce public occurred to me, but I am keeping it private. Called before attachment, it would reach generatedComponent() and build a FragmentComponentManager for a fragment that has no host yet. That call belongs only inside onAttach.

I also considered leaving the two blocks in place and adding the callback to each. That would still work, because the shared flag lets only one of them pass. But it keeps the duplication this need exposes, and every future change to injection would have to be made twice. One method removes that risk, and it also carries the ClassCastException comment to both paths, since the comment was true of both all along.

Order inside injectOnce matters. The flag is set before the casts and before onInjected, which keeps today's behaviour. If a cast throws, injected is already true and no second attempt happens, as now. If an override of onInjected throws, or somehow re-enters an attach path, injection is not repeated and the callback is not fired a second time. I will document that on the method, together with the state the fragment is in at that point. The context wrapper exists because ensureComponentManager ran first. There is no view yet, since onAttach comes before view creation.

Take a fresh fragment with injected false and componentManager null, attached through the platform. The framework calls onAttach(Context). That overload calls super.onAttach(context), which in the AndroidX base probably forwards to the deprecated onAttach(Activity) when the host is an activity. Today the Activity overload builds the wrapper, finds injected false and injects. Control returns to the Context overload, which finds injected true and skips. With the new lines the sequence is the same: the Activity overload's injectOnce injects and calls onInjected once, and the Context overload's injectOnce returns at the flag check. So onInjected runs exactly once, nested inside the first overload to reach it.

Now take the same fragment attached a second time to the same activity, with injected already true. Both today and afterwards, checkState passes because findActivity(componentManager) equals the activity, ensureComponentManager does nothing, and injection is skipped. onInjected is not called again. Attaching to a different activity still throws IllegalStateException from checkState before injectOnce is reached, so onInjected never sees a fragment in that state.

Apart from the method bodies, two comments need updating. The class header says both overloads check and set the same flag. That is still true through the shared method, but it should also say that the first one runs the callback. The doc on the injected field should say the flag is set just before onInjected runs. The other fields, the constructor, getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected.

A test should pin down several things. An overriding subclass should see onInjected exactly once across an attach that goes through both overloads, and the injector it receives should be the object that generatedComponent() returns. A second attach to the same activity should not fire the callback again. An attach to a different activity should still throw before any callback. A test should also check that injected is already true when onInjected runs.

@@ -2,8 +2,9 @@
  * Gives the reciter settings fragment Hilt injection by swapping its context, layout inflater and
  * view-model factory for Hilt-aware versions. The component manager is created lazily under
  * double-checked locking. The context wrapper is built on first use, from either getContext or
- * onAttach. Both onAttach overloads check and set the same injected flag, so whichever runs first
- * does the injection and the other skips it. The constructor passes ReciterSettingsBindingFactory
+ * onAttach. Both onAttach overloads go through the same injected flag, so whichever runs first
+ * does the injection and calls onInjected, and the other skips both. Subclasses override onInjected
+ * to run setup that needs the component. The constructor passes ReciterSettingsBindingFactory
  * to the base class as the function that inflates the fragment's layout.
  */
 package app.reciter;
@@ -40,7 +41,7 @@
      */
     public android.content.ContextWrapper componentManager;
 
-    /** Set once the fragment has gone through injection. */
+    /** Set once the fragment has gone through injection, just before onInjected runs. */
     public boolean injected = false;
 
     /**
@@ -82,15 +83,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a ReciterSettingsFragmentInjector and this
-            // instance a ReciterSettingsFragment; otherwise ClassCastException is thrown.
-            ReciterSettingsFragmentInjector injector = (ReciterSettingsFragmentInjector) generatedComponent();
-            ReciterSettingsFragment fragment = (ReciterSettingsFragment) this;
-            // Injection has nothing to set; only the component itself is checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,13 +91,34 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ReciterSettingsFragmentInjector injector = (ReciterSettingsFragmentInjector) generatedComponent();
-            ReciterSettingsFragment fragment = (ReciterSettingsFragment) this;
-            // Injection has nothing to set; only the component itself is checked.
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it and then hands the
+     * component to onInjected. The flag is set before the casts and the callback, so a failing
+     * cast, a throwing callback or a repeated attach never causes a second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts require the component to be a ReciterSettingsFragmentInjector and this
+        // instance a ReciterSettingsFragment; otherwise ClassCastException is thrown.
+        ReciterSettingsFragmentInjector injector = (ReciterSettingsFragmentInjector) generatedComponent();
+        ReciterSettingsFragment fragment = (ReciterSettingsFragment) this;
+        // Injection has nothing to set; only the component itself is checked.
+        injector.getClass();
+        onInjected(injector);
+    }
+
+    /**
+     * Called once per instance, right after injection, from inside whichever onAttach overload
+     * ran first. The Hilt context wrapper exists by then, but the fragment has no view yet.
+     * Does nothing by default.
+     */
+    protected void onInjected(ReciterSettingsFragmentInjector injector) {
     }
 
     @Override
